Many queries on SemanticsHelper are named after something other than the value they read. getLayoutTag returns a background color, getLayoutZIndex returns an elevation, isLayoutVisible only reports whether there is a background, and getTextLineCount returns a text color. The SemanticsNode and text queries have the same problem, so a caller can pick a plausible name and silently get the wrong value. Every such query should be available under a name that says what it returns. The existing names must keep compiling and returning what they return today, but should give a deprecation warning that points to the right name.

SemanticsHelper is a forwarding layer, so the names of its functions are most of what it offers. Many of those names are wrong. getLayoutTag calls ModifierStyleReader.backgroundColor, getLayoutAlignment calls borderColor, getLayoutOffset calls borderWidth, and getLayoutWeight calls ModifierInspector.findAlpha. The reader methods have clear names, and the helper hides them behind names that describe other layout concepts.

The compiler gives little protection here. getLayoutTag, getLayoutZIndex and getLayoutOrder all return Int?, yet they stand for a background color, an elevation and a color filter. Someone who wants a stacking index will naturally pick getLayoutZIndex, and the code will compile and run with the elevation. The real z index comes from getLayoutScale, which returns the Float from getZIndex.

The boolean queries are worse, because nothing about a Boolean hints at its meaning. isLayoutVisible is hasBackground, isLayoutClipped is hasBorder, and isLayoutFocusable is hasClip. A layout that shows only text and has no background probably gives false from isLayoutVisible, although the user can see it. The check that really concerns visibility is isLayoutTraversalBlocked, which asks SemanticsVisibility.isInvisible.

Existing callers have learned the real meanings. The builder that creates replay nodes passes the result of getLayoutTag to setBackgroundColor, adds getLayoutScale to an inherited z index, and uses getLayoutOrder as the tint for getLayoutBitmapTinted. Those calls work today, so I must not alter what any existing name returns. The toggle mapper likewise relies on getNodeAlignment for the value it passes to setAlignment.

That rules out the most tempting fix, which is to make each name true by changing what it forwards to. If getLayoutZIndex started returning the z index, its type would change from Int? to Float, and a caller that wants the elevation would break. A plain rename is also out, because callers elsewhere would stop compiling. Better comments alone would help only someone who opens the helper, and would do nothing for a person reading a call site.

So I will give each misnamed query a new name taken from the value it reads, and keep the old name as an alias that calls the new one. getLayoutTag becomes an alias of getLayoutBackgroundColor, getNodeWeight of getNodeAlpha, and getTextLineCount of getTextColor. The forwarding body stays with the new name, so each value is read in exactly one place, and the alias cannot drift away from its replacement.

A few old names stand in the way of the best new one. getLayoutAlignment already means the border color, so the result of findAlignment becomes getLayoutContentAlignment. getLayoutZIndex already means the elevation, so the z index becomes getLayoutZOrder. getLayoutBounds returns the decoration bounds, so that value becomes getLayoutDecorationBounds, while getLayoutRect keeps its name, because "rect" is vague but not false. I will write these clashes down beside the aliases, so that nobody later reuses a freed-up name for what it suggests and changes a caller's result without warning.

The aliases will carry @Deprecated with a short message and a ReplaceWith expression. The message says what the function really reads, which is the information a caller lacks, and ReplaceWith lets the IDE rewrite the call. I leave the level at its default, a warning, because the old calls are correct in behavior and only hard to read. If some build treats warnings as errors, its remaining old calls would have to move first, and that still has to be checked.

I will collect the aliases in one section at the end of the object instead of placing each beside its replacement. The main body then reads as a list of accurately named queries, and the section can be dropped as a whole once no caller needs it. The cost is that someone looking up an old name has to jump once to the new one, which the one-line bodies make easy.

Take a layout for which the readers report background color 0xFF2196F3, no elevation and a z index of 2.0f. Today getLayoutTag returns that color as the Int -14575885, getLayoutZIndex returns null and getLayoutScale returns 2.0f. Afterwards getLayoutBackgroundColor returns -14575885, getLayoutElevation returns null and getLayoutZOrder returns 2.0f. The three old names still return those same three results, because each only calls its replacement.

Two signatures need care. getLayoutClipDepth has a default maxDepth of 6, and the builder calls it with the layout alone, so the alias must keep that default, and getLayoutAncestorCornerRadii needs it too. For example, getLayoutClipDepth(layoutInfo) passes 6 to ancestorCornerRadii now and will still do so through the new function. getLayoutClipSized takes a packed Long and runs it through p0.k_2.c; the alias must hand over the raw contentSize, so that the conversion happens once, inside getLayoutCornerRadiiForSize.

Nullability has to carry over exactly. The style getters return null when the reader finds nothing, and the alias must return that null without a default. The z index and the text size are non-null Floats and stay that way. hasModifierFlag turns an Exception raised during its scan into false; because the try block stays in hasPainter, the alias gets the same answer without a catch of its own.

Some comments become false or misleading once the names move. The opening comment lists hasModifierFlag among the functions with logic, and the comments on the z index and on the invisibility check refer to getLayoutScale and isTraversalBlocked. They should use the new names. The invisibility comment should also warn that isLayoutInvisible is not the opposite of the old isLayoutVisible: a layout with a background that is currently invisible can give true for both.

A test should compare every alias with its replacement on the same layout, node or text result, including a case where the reader returns null. It is most useful for the pairs with equal types, since swapping getLayoutZIndex and getLayoutOrder in the alias section would still compile. I would also pin that getLayoutClipDepth without a depth matches an explicit 6, and that getLayoutClipSized matches getLayoutCornerRadiiForSize for the same packed Long.

@@ -3,8 +3,12 @@
  * ModifierInspector, SemanticsTextInfo, CallNotificationHelper, SemanticsVisibility and
  * SliderSemantics. Most queries come in two forms, one for a LayoutInfo and one for a
  * SemanticsNode, and both forms call the same reader method. The object holds no state of its own
- * and needs no set-up or call order. Only hasModifierFlag, hasTextProperty, hasEditableText and
- * hasRole contain logic, and each of them scans a node's modifier infos or property entries.
+ * and needs no set-up or call order. Only hasPainter, hasTextProperty, hasEditableText and hasRole
+ * contain logic, and each of them scans a node's modifier infos or property entries.
+ *
+ * A query is named after the value it reads: getLayoutBackgroundColor reads the background color.
+ * Older names that suggested a different value, such as getLayoutTag, are kept as deprecated
+ * aliases at the end of the object, and each one returns what its replacement returns.
  */
 package sdk.pendo.io.semantics2
 
@@ -30,7 +34,7 @@
      * Both arguments are passed unchanged to SemanticsTextInfo.getPadding, and a null text layout
      * result is allowed; the caller gets that method's IntArray as is.
      */
-    fun getTextRanges(textLayoutResult: c2_2?, semanticsNode: SemanticsNode): IntArray {
+    fun getTextPadding(textLayoutResult: c2_2?, semanticsNode: SemanticsNode): IntArray {
         return SemanticsTextInfo.getPadding(textLayoutResult, semanticsNode)
     }
 
@@ -38,7 +42,10 @@
         return ComposeLayoutTreeUtils.instance.getLayoutBounds(layoutInfo)
     }
 
-    fun getLayoutBounds(layoutInfo: LayoutInfo): Rect {
+    /**
+     * These are the decoration bounds; the plain layout bounds come from getLayoutRect.
+     */
+    fun getLayoutDecorationBounds(layoutInfo: LayoutInfo): Rect {
         return ComposeLayoutTreeUtils.instance.getDecorationBounds(layoutInfo)
     }
 
@@ -46,19 +53,19 @@
      * The nullable results of the LayoutInfo getters come straight from the reader, so null means
      * the reader found nothing, and no default is put in its place.
      */
-    fun getLayoutTag(layoutInfo: LayoutInfo): Int? {
+    fun getLayoutBackgroundColor(layoutInfo: LayoutInfo): Int? {
         return ModifierStyleReader.instance.backgroundColor(layoutInfo)
     }
 
-    fun getLayoutAlignment(layoutInfo: LayoutInfo): ArgbColor? {
+    fun getLayoutBorderColor(layoutInfo: LayoutInfo): ArgbColor? {
         return ModifierStyleReader.instance.borderColor(layoutInfo)
     }
 
-    fun getLayoutClip(layoutInfo: LayoutInfo): CornerRadii? {
+    fun getLayoutCornerRadii(layoutInfo: LayoutInfo): CornerRadii? {
         return ModifierStyleReader.instance.cornerRadii(layoutInfo)
     }
 
-    fun getLayoutOffset(layoutInfo: LayoutInfo): BorderWidth? {
+    fun getLayoutBorderWidth(layoutInfo: LayoutInfo): BorderWidth? {
         return ModifierStyleReader.instance.borderWidth(layoutInfo)
     }
 
@@ -66,19 +73,19 @@
         return ModifierInspector.instance.findContentScale(layoutInfo)
     }
 
-    fun getLayoutZIndex(layoutInfo: LayoutInfo): Int? {
+    fun getLayoutElevation(layoutInfo: LayoutInfo): Int? {
         return ModifierStyleReader.instance.elevation(layoutInfo)
     }
 
-    fun getLayoutModifier(layoutInfo: LayoutInfo): e_2? {
+    fun getLayoutContentAlignment(layoutInfo: LayoutInfo): e_2? {
         return ModifierInspector.instance.findAlignment(layoutInfo)
     }
 
-    fun getLayoutWeight(layoutInfo: LayoutInfo): Float? {
+    fun getLayoutAlpha(layoutInfo: LayoutInfo): Float? {
         return ModifierInspector.instance.findAlpha(layoutInfo)
     }
 
-    fun getLayoutOrder(layoutInfo: LayoutInfo): Int? {
+    fun getLayoutColorFilter(layoutInfo: LayoutInfo): Int? {
         return ModifierInspector.instance.findColorFilter(layoutInfo)
     }
 
@@ -87,10 +94,11 @@
     }
 
     /**
-     * getLayoutScale returns a non-null Float from getZIndex, unlike the nullable style getters
-     * around it, so callers need no null check here.
-     */
-    fun getLayoutScale(layoutInfo: LayoutInfo): Float {
+     * getLayoutZOrder returns a non-null Float from getZIndex, unlike the nullable style getters
+     * around it, so callers need no null check here. It cannot be called getLayoutZIndex, because
+     * that deprecated alias returns the elevation.
+     */
+    fun getLayoutZOrder(layoutInfo: LayoutInfo): Float {
         return ComposeLayoutTreeUtils.instance.getZIndex(layoutInfo)
     }
 
@@ -102,27 +110,28 @@
      * Each LayoutInfo boolean maps to exactly one check: hasBackground, hasBorder, hasClip, or
      * ModifierInspector.hasPaintedContent.
      */
-    fun isLayoutVisible(layoutInfo: LayoutInfo): Boolean {
+    fun hasLayoutBackground(layoutInfo: LayoutInfo): Boolean {
         return ComposeLayoutTreeUtils.instance.hasBackground(layoutInfo)
     }
 
-    fun isLayoutClipped(layoutInfo: LayoutInfo): Boolean {
+    fun hasLayoutBorder(layoutInfo: LayoutInfo): Boolean {
         return ComposeLayoutTreeUtils.instance.hasBorder(layoutInfo)
     }
 
-    fun isLayoutFocusable(layoutInfo: LayoutInfo): Boolean {
+    fun hasLayoutClip(layoutInfo: LayoutInfo): Boolean {
         return ComposeLayoutTreeUtils.instance.hasClip(layoutInfo)
     }
 
-    fun isLayoutScrollable(layoutInfo: LayoutInfo): Boolean {
+    fun hasLayoutPaintedContent(layoutInfo: LayoutInfo): Boolean {
         return ModifierInspector.instance.hasPaintedContent(layoutInfo)
     }
 
     /**
-     * The LayoutInfo form asks SemanticsVisibility.isInvisible, but the SemanticsNode form,
-     * isTraversalBlocked, asks isOutsideScreen, so the two overloads test different conditions.
-     */
-    fun isLayoutTraversalBlocked(layoutInfo: LayoutInfo): Boolean {
+     * This asks SemanticsVisibility.isInvisible, but the SemanticsNode check, isNodeOutsideScreen,
+     * asks isOutsideScreen, so the two test different conditions. It is not the opposite of the
+     * deprecated isLayoutVisible either, which only reports whether there is a background.
+     */
+    fun isLayoutInvisible(layoutInfo: LayoutInfo): Boolean {
         return SemanticsVisibility.isInvisible(layoutInfo)
     }
 
@@ -134,19 +143,19 @@
         return ComposeLayoutTreeUtils.instance.getSemanticsBounds(semanticsNode)
     }
 
-    fun getNodeTag(semanticsNode: SemanticsNode): Int? {
+    fun getNodeBackgroundColor(semanticsNode: SemanticsNode): Int? {
         return ModifierStyleReader.instance.backgroundColor(semanticsNode)
     }
 
-    fun getNodeAlignment(semanticsNode: SemanticsNode): ArgbColor? {
+    fun getNodeBorderColor(semanticsNode: SemanticsNode): ArgbColor? {
         return ModifierStyleReader.instance.borderColor(semanticsNode)
     }
 
-    fun getNodeClip(semanticsNode: SemanticsNode): CornerRadii? {
+    fun getNodeCornerRadii(semanticsNode: SemanticsNode): CornerRadii? {
         return ModifierStyleReader.instance.cornerRadii(semanticsNode)
     }
 
-    fun getNodeOffset(semanticsNode: SemanticsNode): BorderWidth? {
+    fun getNodeBorderWidth(semanticsNode: SemanticsNode): BorderWidth? {
         return ModifierStyleReader.instance.borderWidth(semanticsNode)
     }
 
@@ -154,19 +163,19 @@
         return ModifierInspector.instance.findContentScale(semanticsNode)
     }
 
-    fun getNodeZIndex(semanticsNode: SemanticsNode): Int? {
+    fun getNodeElevation(semanticsNode: SemanticsNode): Int? {
         return ModifierStyleReader.instance.elevation(semanticsNode)
     }
 
-    fun getNodeModifier(semanticsNode: SemanticsNode): e_2? {
+    fun getNodeContentAlignment(semanticsNode: SemanticsNode): e_2? {
         return ModifierInspector.instance.findAlignment(semanticsNode)
     }
 
-    fun getNodeWeight(semanticsNode: SemanticsNode): Float? {
+    fun getNodeAlpha(semanticsNode: SemanticsNode): Float? {
         return ModifierInspector.instance.findAlpha(semanticsNode)
     }
 
-    fun getNodeOrder(semanticsNode: SemanticsNode): Int? {
+    fun getNodeColorFilter(semanticsNode: SemanticsNode): Int? {
         return ModifierInspector.instance.findColorFilter(semanticsNode)
     }
 
@@ -187,7 +196,7 @@
      * check. Any Exception thrown while reading the infos or during a check gives false and is not
      * passed on to the caller.
      */
-    fun hasModifierFlag(semanticsNode: SemanticsNode): Boolean {
+    fun hasPainter(semanticsNode: SemanticsNode): Boolean {
         try {
             return semanticsNode.r().getModifierInfo().any { info ->
                 val modifier = info.modifier
@@ -232,7 +241,7 @@
         }
     }
 
-    fun isTraversalBlocked(semanticsNode: SemanticsNode): Boolean =
+    fun isNodeOutsideScreen(semanticsNode: SemanticsNode): Boolean =
         SemanticsVisibility.isOutsideScreen(semanticsNode)
 
     fun isSliderNode(semanticsNode: SemanticsNode): Boolean =
@@ -250,7 +259,7 @@
      * The nullable text layout result is passed straight to SemanticsTextInfo.getTextColor, and
      * that method's nullable Int is returned unchanged.
      */
-    fun getTextLineCount(textLayoutResult: c2_2?): Int? {
+    fun getTextColor(textLayoutResult: c2_2?): Int? {
         return SemanticsTextInfo.getTextColor(textLayoutResult)
     }
 
@@ -258,7 +267,7 @@
      * appResources may be null and is forwarded together with the layout result to
      * getFontFamilyName.
      */
-    fun getTextLocalized(textLayoutResult: c2_2?, appResources: Resources?): String? {
+    fun getTextFontFamily(textLayoutResult: c2_2?, appResources: Resources?): String? {
         return SemanticsTextInfo.getFontFamilyName(textLayoutResult, appResources)
     }
 
@@ -280,13 +289,13 @@
 
     // ── ModifierStyleReader public wrappers ──
 
-    fun getLayoutClipDepth(layoutInfo: LayoutInfo, maxDepth: Int = 6): CornerRadii? {
+    fun getLayoutAncestorCornerRadii(layoutInfo: LayoutInfo, maxDepth: Int = 6): CornerRadii? {
         // If the caller omits maxDepth it is 6; the value is forwarded unchanged to
         // ancestorCornerRadii.
         return ModifierStyleReader.instance.ancestorCornerRadii(layoutInfo, maxDepth)
     }
 
-    fun getLayoutClipSized(layoutInfo: LayoutInfo, contentSize: Long): CornerRadii? {
+    fun getLayoutCornerRadiiForSize(layoutInfo: LayoutInfo, contentSize: Long): CornerRadii? {
         // contentSize is a packed Long. It is passed through p0.k_2.c, and that result goes to
         // cornerRadiiForSize.
         return ModifierStyleReader.instance.cornerRadiiForSize(layoutInfo, p0.k_2.c(contentSize))
@@ -306,10 +315,10 @@
 
     // ── SemanticsTextInfo public wrappers ──
 
-    fun getTextScale(textLayoutResult: c2_2?, semanticsNode: SemanticsNode): Float =
+    fun getTextSize(textLayoutResult: c2_2?, semanticsNode: SemanticsNode): Float =
         SemanticsTextInfo.getTextSize(textLayoutResult, semanticsNode)
 
-    fun getTextSpan(textLayoutResult: c2_2?): TextSpan? =
+    fun getTextFontStyle(textLayoutResult: c2_2?): TextSpan? =
         SemanticsTextInfo.getFontStyle(textLayoutResult)
 
     fun getTextDimension(textLayoutResult: c2_2?): Float? =
@@ -318,7 +327,7 @@
     fun getTextContent(textLayoutResult: c2_2?): String? =
         SemanticsTextInfo.getTextContent(textLayoutResult)
 
-    fun getTextStyle(textLayoutResult: c2_2?): TextStyle? =
+    fun getTextFontWeight(textLayoutResult: c2_2?): TextStyle? =
         SemanticsTextInfo.getFontWeight(textLayoutResult)
 
     /**
@@ -342,4 +351,131 @@
             keyName == "Role" && entry.value.toString() == role
         }
     }
+
+    // ── Deprecated aliases ──
+    // Each alias only calls the query named after the value it returns. Do not reuse these names
+    // for the values they suggest: getLayoutAlignment is the border color, getLayoutZIndex is the
+    // elevation and getLayoutBounds is the decoration bounds.
+
+    @Deprecated("Reads the decoration bounds", ReplaceWith("getLayoutDecorationBounds(layoutInfo)"))
+    fun getLayoutBounds(layoutInfo: LayoutInfo): Rect = getLayoutDecorationBounds(layoutInfo)
+
+    @Deprecated("Reads the background color", ReplaceWith("getLayoutBackgroundColor(layoutInfo)"))
+    fun getLayoutTag(layoutInfo: LayoutInfo): Int? = getLayoutBackgroundColor(layoutInfo)
+
+    @Deprecated("Reads the border color", ReplaceWith("getLayoutBorderColor(layoutInfo)"))
+    fun getLayoutAlignment(layoutInfo: LayoutInfo): ArgbColor? = getLayoutBorderColor(layoutInfo)
+
+    @Deprecated("Reads the corner radii", ReplaceWith("getLayoutCornerRadii(layoutInfo)"))
+    fun getLayoutClip(layoutInfo: LayoutInfo): CornerRadii? = getLayoutCornerRadii(layoutInfo)
+
+    @Deprecated("Reads the border width", ReplaceWith("getLayoutBorderWidth(layoutInfo)"))
+    fun getLayoutOffset(layoutInfo: LayoutInfo): BorderWidth? = getLayoutBorderWidth(layoutInfo)
+
+    @Deprecated("Reads the elevation", ReplaceWith("getLayoutElevation(layoutInfo)"))
+    fun getLayoutZIndex(layoutInfo: LayoutInfo): Int? = getLayoutElevation(layoutInfo)
+
+    @Deprecated("Reads the alignment", ReplaceWith("getLayoutContentAlignment(layoutInfo)"))
+    fun getLayoutModifier(layoutInfo: LayoutInfo): e_2? = getLayoutContentAlignment(layoutInfo)
+
+    @Deprecated("Reads the alpha", ReplaceWith("getLayoutAlpha(layoutInfo)"))
+    fun getLayoutWeight(layoutInfo: LayoutInfo): Float? = getLayoutAlpha(layoutInfo)
+
+    @Deprecated("Reads the color filter", ReplaceWith("getLayoutColorFilter(layoutInfo)"))
+    fun getLayoutOrder(layoutInfo: LayoutInfo): Int? = getLayoutColorFilter(layoutInfo)
+
+    @Deprecated("Reads the z index", ReplaceWith("getLayoutZOrder(layoutInfo)"))
+    fun getLayoutScale(layoutInfo: LayoutInfo): Float = getLayoutZOrder(layoutInfo)
+
+    @Deprecated(
+        "Reads the corner radii of an ancestor",
+        ReplaceWith("getLayoutAncestorCornerRadii(layoutInfo, maxDepth)")
+    )
+    fun getLayoutClipDepth(layoutInfo: LayoutInfo, maxDepth: Int = 6): CornerRadii? =
+        getLayoutAncestorCornerRadii(layoutInfo, maxDepth)
+
+    @Deprecated(
+        "Reads the corner radii for a size",
+        ReplaceWith("getLayoutCornerRadiiForSize(layoutInfo, contentSize)")
+    )
+    fun getLayoutClipSized(layoutInfo: LayoutInfo, contentSize: Long): CornerRadii? =
+        getLayoutCornerRadiiForSize(layoutInfo, contentSize)
+
+    @Deprecated("Checks for a background", ReplaceWith("hasLayoutBackground(layoutInfo)"))
+    fun isLayoutVisible(layoutInfo: LayoutInfo): Boolean = hasLayoutBackground(layoutInfo)
+
+    @Deprecated("Checks for a border", ReplaceWith("hasLayoutBorder(layoutInfo)"))
+    fun isLayoutClipped(layoutInfo: LayoutInfo): Boolean = hasLayoutBorder(layoutInfo)
+
+    @Deprecated("Checks for a clip", ReplaceWith("hasLayoutClip(layoutInfo)"))
+    fun isLayoutFocusable(layoutInfo: LayoutInfo): Boolean = hasLayoutClip(layoutInfo)
+
+    @Deprecated("Checks for painted content", ReplaceWith("hasLayoutPaintedContent(layoutInfo)"))
+    fun isLayoutScrollable(layoutInfo: LayoutInfo): Boolean = hasLayoutPaintedContent(layoutInfo)
+
+    @Deprecated("Checks for invisibility", ReplaceWith("isLayoutInvisible(layoutInfo)"))
+    fun isLayoutTraversalBlocked(layoutInfo: LayoutInfo): Boolean = isLayoutInvisible(layoutInfo)
+
+    @Deprecated("Reads the background color", ReplaceWith("getNodeBackgroundColor(semanticsNode)"))
+    fun getNodeTag(semanticsNode: SemanticsNode): Int? = getNodeBackgroundColor(semanticsNode)
+
+    @Deprecated("Reads the border color", ReplaceWith("getNodeBorderColor(semanticsNode)"))
+    fun getNodeAlignment(semanticsNode: SemanticsNode): ArgbColor? =
+        getNodeBorderColor(semanticsNode)
+
+    @Deprecated("Reads the corner radii", ReplaceWith("getNodeCornerRadii(semanticsNode)"))
+    fun getNodeClip(semanticsNode: SemanticsNode): CornerRadii? = getNodeCornerRadii(semanticsNode)
+
+    @Deprecated("Reads the border width", ReplaceWith("getNodeBorderWidth(semanticsNode)"))
+    fun getNodeOffset(semanticsNode: SemanticsNode): BorderWidth? =
+        getNodeBorderWidth(semanticsNode)
+
+    @Deprecated("Reads the elevation", ReplaceWith("getNodeElevation(semanticsNode)"))
+    fun getNodeZIndex(semanticsNode: SemanticsNode): Int? = getNodeElevation(semanticsNode)
+
+    @Deprecated("Reads the alignment", ReplaceWith("getNodeContentAlignment(semanticsNode)"))
+    fun getNodeModifier(semanticsNode: SemanticsNode): e_2? = getNodeContentAlignment(semanticsNode)
+
+    @Deprecated("Reads the alpha", ReplaceWith("getNodeAlpha(semanticsNode)"))
+    fun getNodeWeight(semanticsNode: SemanticsNode): Float? = getNodeAlpha(semanticsNode)
+
+    @Deprecated("Reads the color filter", ReplaceWith("getNodeColorFilter(semanticsNode)"))
+    fun getNodeOrder(semanticsNode: SemanticsNode): Int? = getNodeColorFilter(semanticsNode)
+
+    @Deprecated("Checks for a painter", ReplaceWith("hasPainter(semanticsNode)"))
+    fun hasModifierFlag(semanticsNode: SemanticsNode): Boolean = hasPainter(semanticsNode)
+
+    @Deprecated("Checks the screen area", ReplaceWith("isNodeOutsideScreen(semanticsNode)"))
+    fun isTraversalBlocked(semanticsNode: SemanticsNode): Boolean =
+        isNodeOutsideScreen(semanticsNode)
+
+    @Deprecated(
+        "Reads the text padding",
+        ReplaceWith("getTextPadding(textLayoutResult, semanticsNode)")
+    )
+    fun getTextRanges(textLayoutResult: c2_2?, semanticsNode: SemanticsNode): IntArray =
+        getTextPadding(textLayoutResult, semanticsNode)
+
+    @Deprecated("Reads the text color", ReplaceWith("getTextColor(textLayoutResult)"))
+    fun getTextLineCount(textLayoutResult: c2_2?): Int? = getTextColor(textLayoutResult)
+
+    @Deprecated(
+        "Reads the font family name",
+        ReplaceWith("getTextFontFamily(textLayoutResult, appResources)")
+    )
+    fun getTextLocalized(textLayoutResult: c2_2?, appResources: Resources?): String? =
+        getTextFontFamily(textLayoutResult, appResources)
+
+    @Deprecated(
+        "Reads the text size",
+        ReplaceWith("getTextSize(textLayoutResult, semanticsNode)")
+    )
+    fun getTextScale(textLayoutResult: c2_2?, semanticsNode: SemanticsNode): Float =
+        getTextSize(textLayoutResult, semanticsNode)
+
+    @Deprecated("Reads the font style", ReplaceWith("getTextFontStyle(textLayoutResult)"))
+    fun getTextSpan(textLayoutResult: c2_2?): TextSpan? = getTextFontStyle(textLayoutResult)
+
+    @Deprecated("Reads the font weight", ReplaceWith("getTextFontWeight(textLayoutResult)"))
+    fun getTextStyle(textLayoutResult: c2_2?): TextStyle? = getTextFontWeight(textLayoutResult)
 }
